Each chat bubble shows a language label, but the label is not tied to the message. The adapter keeps only one current language pair and applies it to every row it builds. After the user switches or swaps languages, older messages are relabelled with the new languages as soon as their rows are rebuilt, so the conversation history shows wrong labels. Each message should keep the labels that were current when it was added. Callers that want the old behaviour, where every row shows the newest pair, should be able to switch to it.

Today the adapter holds exactly one language pair, `sourceLanguage` and `translatedLanguage`, and `setLanguages` overwrites it. `getView` reads these fields every time it builds a row. Hidden items get `translatedLanguage` and the others get `sourceLanguage`. Nothing records which languages were in force when a message arrived, so a row's label depends on when the row happens to be rebuilt, not on the message.

`getView` never reuses `convertView` for a non-null item; it inflates a fresh row on each call. Any rebuild therefore picks up whatever pair is current at that moment: scrolling, or the `notifyDataSetChanged` that `ArrayAdapter.add` normally fires. The field comment says rows already on screen keep the old labels. That holds only until the next rebuild, which in a chat comes with the next message.

The conversation screen calls `setLanguages(fromName(), toName())` and then adds each phrase as a non-hidden item and its translation as a hidden item. The label a message should carry is plainly the pair in force when those two `add` calls ran.

A concrete case. Call `setLanguages("English", "Burmese")`, then add a plain item A and a hidden item B. Then call `setLanguages("Burmese", "English")` and add a plain item C. Under the present lines, once the rows are rebuilt, A shows "Burmese" and B shows "English", which is the reverse of what they were. C shows "Burmese". Under the new lines, A shows "English", B shows "Burmese" and C shows "Burmese", no matter how often the rows are rebuilt.

I considered reading the language off each `OptionItem`, since the caller already passes a language name as its last constructor argument. This adapter never reads that value, though, and I would rather not build on an accessor I have not checked. The adapter already owns the language pair, and it already mirrors every added item in its private `items` list. A parallel list fits that existing pattern.

So I keep one `{source, translated}` pair per entry in `items`. I capture it in `addItem`, which both `add` and direct callers go through. I store both languages, not just the one that applies, and choose between them in `getView` by the item's current hidden flag. That keeps the existing rule, translated language for hidden items and source language otherwise, in exactly one place. A flag that changes after the item is added still picks the right half of the pair.

In `addItem` I append the pair before `super.add` and `items.add`. `getCount` reads `items.size()`, so a position only becomes reachable once `items` has grown. By then the pair for that position already exists, and `getView` can never index past the end of the pair list. `clear` empties the new list along with the other two stores, so the three stay the same length. I update its comment accordingly.

For the option, a new boolean decides whether `setLanguages` also rewrites every stored pair to the new languages and calls `notifyDataSetChanged`, so the rows redraw at once. A caller opts in through a public setter, defaulting to off. Turning the option on applies the current pair to all stored messages straight away, so the screen never shows a mix of old and new labels while following is meant to be active. Turning it off leaves the stored pairs as they are. Both paths use one private helper that rewrites the pairs.

With the option on, the example above gives the old display for A, B and C. The difference is that it now takes effect as soon as `setLanguages` is called, rather than whenever the list next redraws.

The `Log.e` calls in `getView` keep their tags and message prefixes but now log the label actually shown, which is what makes them useful. The `""+` concatenation stays, so a null language still renders as before.

Besides the new per-message pair, the class header comment and the field comment on the language strings both describe the old behaviour and need rewriting. Nothing changes for the conversation screen's calls: the constructor, `setLanguages` and `add` keep their signatures. Only the labels on older messages differ, and that difference is the point.

A test should set a pair, add a plain and a hidden item, switch the pair, and check that `getView` for positions 0 and 1 still shows the first pair's source and translated names. It should also check that after enabling the option those same rows show the new names, and that `clear` followed by a fresh add labels position 0 with the pair current at that time.

@@ -2,7 +2,9 @@
  * Shows a chat-style list of OptionItem messages, keeping every item added through add or addItem
  * both in the ArrayAdapter's own store and in a private list that getItem and getCount read. Each
  * row's layout is chosen from the item's hidden and selected flags. Its label shows the translated
- * language for hidden items and the source language for the rest, both set through setLanguages.
+ * language for hidden items and the source language for the rest, taken from the pair set through
+ * setLanguages at the moment the item was added, unless the adapter is told to follow language
+ * changes, in which case every row shows the newest pair.
  */
 package com.eltefen.englishtoburmesetranslator.adapter;
 
@@ -23,10 +25,19 @@
 public class ChatAdapter extends ArrayAdapter {
 
     /**
-     * Set only through setLanguages; getView reads them whenever it builds a row, so rows built
-     * after a change show the new labels and rows already on screen keep the old ones.
+     * Set only through setLanguages; addItem copies them into labels when an item arrives, so a
+     * later change does not relabel messages already in the list unless followLanguageChanges is on.
      */
     String translatedLanguage="", sourceLanguage="";
+    /**
+     * One {source, translated} pair per entry in items, captured when the item was added; getView
+     * reads a row's label from here, so a row looks the same however often it is rebuilt.
+     */
+    private ArrayList<String[]> labels;
+    /**
+     * When true, setLanguages rewrites every stored pair, so all rows show the newest labels.
+     */
+    private boolean followLanguageChanges = false;
     /**
      * Mirrors what is passed to super.add; getCount and getItem read only this list, so an item is
      * counted only if it arrives through add or addItem.
@@ -35,9 +46,12 @@
     public ChatAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         items = new ArrayList<OptionItem>();
+        labels = new ArrayList<String[]>();
     }
 
     public void addItem(OptionItem item) {
+        // The pair goes in first, so every position getCount admits already has its labels.
+        labels.add(new String[]{sourceLanguage, translatedLanguage});
         super.add(item);
         items.add(item);
     }
@@ -50,6 +64,30 @@
     public void setLanguages(String language_str,String tran_lang){
         sourceLanguage = language_str;
         translatedLanguage = tran_lang;
+        if (followLanguageChanges) {
+            relabelAll();
+        }
+    }
+
+    /**
+     * When follow is true, every message, old and new, is labelled with the current pair and keeps
+     * tracking later setLanguages calls; when false, each message keeps the pair it was added with.
+     */
+    public void setFollowLanguageChanges(boolean follow) {
+        followLanguageChanges = follow;
+        if (follow) {
+            relabelAll();
+        }
+    }
+
+    private void relabelAll() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, new String[]{sourceLanguage, translatedLanguage});
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +97,10 @@
 
     @Override
     public void clear() {
-        // Both stores are emptied together, so getCount drops to zero.
+        // All stores are emptied together, so getCount drops to zero and no stale labels remain.
         super.clear();
         items.clear();
+        labels.clear();
     }
 
     @Override
@@ -75,6 +114,7 @@
         // inflated on every call.
         View row = convertView;
         OptionItem customItem = getItem(position);
+        String[] label = labels.get(position);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (customItem != null) {
@@ -88,8 +128,8 @@
                     row = inflater.inflate(LayoutIds.trans_chat_translate_right, parent, false);
                 }
                 TextView tv_lan_name = row.findViewById(ViewIds.tv_lan_name);
-                Log.e("lang"," ::: language_tra :::"+translatedLanguage );
-                tv_lan_name.setText(""+translatedLanguage);
+                Log.e("lang"," ::: language_tra :::"+label[1] );
+                tv_lan_name.setText(""+label[1]);
             } else {
                 if (customItem.isSelected()){
                     row = inflater.inflate(LayoutIds.trans_chat_left, parent, false);
@@ -97,8 +137,8 @@
                     row = inflater.inflate(LayoutIds.trans_chat_right, parent, false);
                 }
                 TextView tv_lan_name = row.findViewById(ViewIds.tv_lan_name);
-                tv_lan_name.setText(""+sourceLanguage);
-                Log.e("lang"," ::: language_from :::" +sourceLanguage);
+                tv_lan_name.setText(""+label[0]);
+                Log.e("lang"," ::: language_from :::" +label[0]);
             }
             TextView message = row.findViewById(ViewIds.message);
             message.setText(customItem.getTitle());
